The listener class name is always checked against fixed Java 1.7 syntax rules, whatever Java level the object's project actually compiles at. A project on a newer level can get a name accepted that its compiler would reject. A project on an older level can get a name refused that would compile there. The syntax check should follow the source and compliance levels of the object's Java project. Java 1.7 should remain the rule only when there is no accessible Java project or it states no level. Subclasses should still be able to force a level of their own.

Today validateValue runs the inherited checks first and stops if they failed or if the value is not a non-empty String. It then calls JavaConventions.validateJavaTypeName with JavaCore.VERSION_17 for both the source and the compliance argument. Only after that syntax check does it look at the project at all. That happens inside the type lookup, where it checks shouldValidateType, then that the project exists, is accessible and has the Java nature.

The weakness is that the syntax rules are pinned to 1.7 whether or not the project has anything to do with 1.7. The Java project is right there and states the level it compiles at. The property ignores it for syntax and uses it only to find types. So the answer "is this a valid type name" can differ from what the project's own compiler says.

Two example inputs show the gap. Take the value "a._.Listener" on a project whose source level is 9 or later. Under the present lines the level is 1.7, where "_" is probably still an ordinary identifier, so the name passes the syntax check. It may then fail only later as unknownType, or not at all when shouldValidateType is false. With the project's level, the scanner probably treats "_" as a keyword. The name then stops at the ERROR branch with JavaConventions' own message, which is the message the user needs. The other direction is "a.enum.Listener" on a 1.4 project. Today that is an ERROR, because enum is a keyword at 1.7. With the project's level it probably passes, or at most yields a warning, which this method already deliberately ignores.

I want the levels read from the project rather than from the context. IJavaProject.getOption with inheritance turned on returns the project's own setting or the workspace one. That is exactly what the compiler uses for that project. When there is no accessible Java project, or the option comes back empty, I fall back to JavaCore.VERSION_17. Objects outside a Java project then keep today's behaviour exactly. I keep that fallback in one private constant so the source and compliance paths cannot drift apart.

The levels are exposed through two protected, non-abstract methods, one for source and one for compliance. Each receives the context, the object and the Java project, which may be null. The anonymous subclass in MobileFeature keeps compiling unchanged because nothing new is abstract. A subclass that knows better, for instance one tied to a fixed runtime level, can override and force a value. I considered a single method returning both levels, but JavaConventions takes them as two separate strings and the project stores them under two separate option keys. Two methods map one to one and avoid inventing a pair type.

Resolving the project moves to a private helper next to toEObject. It applies the same tests the lookup applies today: a non-null object, a non-null project, isAccessible and hasNature of JavaCore.NATURE_ID. It returns null when any of them fails. The method now needs the Java project before the syntax check. If I resolved it once for syntax and again inside the lookup, the two tests could be written differently over time. So the lookup block reuses the same IJavaProject and its condition becomes a non-null project plus shouldValidateType.

That reorders two calls. shouldValidateType used to be asked first and short-circuit the project tests. Now the project tests run first, for every non-empty String value that reaches that point. hasNature is called only when isAccessible has already returned true, as before. So the one call that can throw is guarded the same way it was, and the method already declares Exception. shouldValidateType is now evaluated only for a Java project. Its result still decides whether findType runs, so which errors the method reports for a given value does not change beyond the syntax level.

The ERROR-only rule stays as it is. A warning from JavaConventions is still neither reported nor stops the lookup, and its comment stays true. With project levels, more names probably land on a warning instead of an error, for example a keyword of a later release used on an older project. That is consistent with what this method already chose to do with warnings. The hierarchy test, the null super type handling and the single unknownType message are untouched.

Three comments must change because they would become false. The header comment says the syntax is checked under Java 1.7 rules. The class Javadoc says a name must be a valid Java type name without saying by which rules. And the lookup block no longer rebuilds the project itself, so a short comment at the new syntax call explains where the levels come from. The getLabelforWidget, getType, doGetValue and doSetValue paths do not touch validation and stay as they are. IProject is still needed, now in the helper, so the imports do not change. JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE come from the JavaCore class that is already imported.

For edge cases, consider a null object. The helper returns null, both levels fall back to 1.7, and the lookup is skipped, which matches today. A closed project or a project without the Java nature gives the same result. A project whose option resolves to an empty string falls back through DTRTUtil.isEmpty rather than passing an empty level to JavaConventions, which would probably judge the name by the scanner's defaults. An overriding subclass that returns null gets no protection from the fallback. That is its own choice, and the Javadoc says the project's setting is the default, not a guarantee.

A test should pin several cases. A non-Java object validates "a.enum.Listener" exactly as now. A Java project at 9 or later reports an ERROR for "a._.Listener" before any type lookup. A 1.4 project does not report an ERROR for "a.enum.Listener". A subclass overriding the source and compliance methods sees its levels used even when the project states others. And with shouldValidateType false, a syntactically valid but unknown name still yields no unknownType error.

I am not changing the stored attribute or how an empty name unsets it. Nothing persisted depends on the validation level, so saved data reads back the same. The only difference a caller can notice is which names pass the syntax check on a Java project whose level is not 1.7, plus the two new overridable methods.

@@ -2,8 +2,10 @@
  * Reads and writes a listener class name as a String attribute of the EMF object behind a
  * decorator, and checks that name as a Java type. doGetValue and doSetValue reach the attribute
  * through toEObject, and an empty name unsets the attribute instead of storing it. validateValue
- * runs only after the inherited checks pass. It first checks the name's syntax under Java 1.7
- * rules. Then, when the subclass asks for it and the project is an accessible Java project, it
+ * runs only after the inherited checks pass. It first checks the name's syntax under the source
+ * and compliance levels of the object's Java project, or under Java 1.7 rules when there is no
+ * accessible Java project or it states no level; subclasses may force other levels. Then, when
+ * the subclass asks for it and the project is an accessible Java project, it
  * looks the type up and tests its supertype hierarchy against the subclass's super type.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
@@ -28,10 +30,17 @@
 
 /**
  * The qualified name of the life cycle listener class of an application or feature, kept in an
- * attribute of the object's EMF object. A name must be a valid Java type name; when the type is
+ * attribute of the object's EMF object. A name must be a valid Java type name under the source and
+ * compliance levels of the object's Java project, or under Java 1.7 without one; when the type is
  * validated, it must be found in the object's Java project and implement the listener type.
  */
 public abstract class LifeCycleListenerClassProperty<O extends IObject> extends BaseObjectProperty<O> {
+	/**
+	 * The source and compliance level used when the object has no accessible Java project or the
+	 * project states no level.
+	 */
+	private static final String DEFAULT_JAVA_LEVEL = JavaCore.VERSION_17;
+
 	protected LifeCycleListenerClassProperty() {
 		super(MobileMessages.lifeCycleListener);
 	}
@@ -41,6 +50,24 @@
 	protected abstract EAttribute getEAttribute();
 
 	protected abstract boolean shouldValidateType(IOEPEContext context, IObject object);
+
+	/**
+	 * The source level the name's syntax is checked against. By default this is the source level
+	 * of the Java project, which is null when the object has no accessible Java project, falling
+	 * back to Java 1.7. Subclasses may override this to force a level.
+	 */
+	protected String getSourceLevel(IOEPEContext context, IObject object, IJavaProject javaProject) {
+		return getJavaLevel(javaProject, JavaCore.COMPILER_SOURCE);
+	}
+
+	/**
+	 * The compliance level the name's syntax is checked against. By default this is the
+	 * compliance level of the Java project, which is null when the object has no accessible Java
+	 * project, falling back to Java 1.7. Subclasses may override this to force a level.
+	 */
+	protected String getComplianceLevel(IOEPEContext context, IObject object, IJavaProject javaProject) {
+		return getJavaLevel(javaProject, JavaCore.COMPILER_COMPLIANCE);
+	}
 
 	@Override
 	public String getLabelforWidget() {
@@ -59,6 +86,25 @@
 	private EObject toEObject(O object) {
 		Object decorated = object instanceof BaseObjectDecorator ? ((BaseObjectDecorator<?>) object).getDecoratedObject() : null;
 		return decorated instanceof EObject ? (EObject) decorated : null;
+	}
+
+	/**
+	 * Null when the object has no project or the project is not an accessible Java project.
+	 */
+	private IJavaProject toJavaProject(IObject object) throws Exception {
+		IProject project = object != null ? object.getProject() : null;
+		if (project == null || !project.isAccessible() || !project.hasNature(JavaCore.NATURE_ID))
+			return null;
+		return JavaCore.create(project);
+	}
+
+	/**
+	 * The project's value for the given level option, inherited from the workspace when the
+	 * project has none, or Java 1.7 when there is no project or no value.
+	 */
+	private static String getJavaLevel(IJavaProject javaProject, String optionKey) {
+		String level = javaProject != null ? javaProject.getOption(optionKey, true) : null;
+		return DTRTUtil.isEmpty(level) ? DEFAULT_JAVA_LEVEL : level;
 	}
 
 	@Override
@@ -89,16 +135,18 @@
 		if (!multiStatus.isOK() || !(value instanceof String) || DTRTUtil.isEmpty((String) value))
 			return;
 		String name = (String) value;
-		IStatus status = JavaConventions.validateJavaTypeName(name, JavaCore.VERSION_17, JavaCore.VERSION_17);
+		// The syntax is judged by the levels of the object's Java project, so a name its compiler
+		// would reject is reported here and one it accepts is not refused.
+		IJavaProject javaProject = toJavaProject(object);
+		IStatus status = JavaConventions.validateJavaTypeName(name, getSourceLevel(context, object, javaProject),
+				getComplianceLevel(context, object, javaProject));
 		// Only an ERROR stops here; a warning status, such as for a discouraged name, is neither
 		// reported nor stops the lookup.
 		if (status.getSeverity() == IStatus.ERROR) {
 			multiStatus.add(DTRTUtil.createErrorStatus(status.getMessage()));
 			return;
 		}
-		IProject project = object != null ? object.getProject() : null;
-		if (shouldValidateType(context, object) && project != null && project.isAccessible() && project.hasNature(JavaCore.NATURE_ID)) {
-			IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject != null && shouldValidateType(context, object)) {
 			IType type = javaProject.findType(name);
 			String superTypeName = getSuperTypeName(context, (O) object);
 			// A null or unfound super type name skips the hierarchy test, so then only the type's
